While the transparency slider is dragged, every reported value is passed straight to the presenter. Each value changes the paint's alpha and refreshes the value text, even when several values arrive in a burst and only the last one will ever be seen. This makes dragging heavier than it needs to be on the overlay being edited. A burst of user-driven values should collapse into one update that carries the latest value. Releasing the slider or pressing Apply must still leave the exact final value. Cancel must still restore the first alpha. Values set by code must still apply at once.

Today the slider's OnProgressChangeListener forwards every value to presenter.setTransparency(value). It does not look at who made the change or how quickly values follow each other. The presenter is built from the same arguments as the fragment and holds the paint handed under "paint". It probably writes the new alpha into that paint on each call, which probably makes the overlay redraw. It then sends back formatted text, which lands in mCurrentValueTextView.setText. So one drag step costs a paint change, probably a redraw of the overlay, and a text change with its layout pass.

During a fast drag the slider can report several values before the main thread gets back to drawing. Each of those values does the full round trip, but only the last one is ever shown on screen. The work done for the earlier ones is wasted, and this happens on the path that runs most often while the fragment is open.

My approach is to coalesce user-driven values. When onProgressChanged arrives with fromUser true, I store the value in a field and post one Runnable to the seek bar, but only if none is already waiting. Further values that arrive before that Runnable runs just overwrite the stored value. When the Runnable runs, it hands the latest value to the presenter once. I use -1 as the "nothing waiting" marker. The slider shows a percent, and 0 is a real value that must not be confused with an empty state.

I post with View.post rather than anything tied to the frame callback. It works on every API level the app can run on, and the file already has the seek bar view to post on, so no new library call is needed. A frame-aligned post could cut the work a little more, but it would add a dependency or a version check for a small gain.

Changes made by code take a different path. The starting progress is set in onCreateView right after the listener is attached. The existing comment relies on that call reaching the presenter so the value text shows from the start. Delaying it would briefly leave the text empty. So when fromUser is false, I drop any waiting value and call presenter.setTransparency(value) immediately, just as today. Dropping the waiting value first matters: otherwise a stale drag value could land after the code-set one and override it.

Three moments need the waiting value settled at once rather than on the next loop. onStopTrackingTouch is currently empty. It now flushes, so the value under the finger when it lifts reaches the presenter without delay. onClickApply only pops the back stack, and its comment says Apply leaves the alpha as the slider last set it. That promise would break if the last drag value were still queued when the opener resumes, so Apply flushes before popping. onClickCancel is the opposite case. Its comment says the reset runs before the pop so the first alpha is back before the opener resumes. A waiting Runnable that fired after resetTransparency would overwrite the reset alpha with the dragged one. So Cancel drops the waiting value and removes the callback before resetting. I update that comment to say so.

onDestroyView calls unbinder.unbind(), which probably clears the bound view fields. A Runnable still posted to the seek bar could then run after the view is gone and call into the presenter for a view that no longer exists. I drop the waiting value there, before unbind, while mSeekBar is still set. For the same reason the flush helper calls removeCallbacks on mSeekBar without a null check. It is only reached from the Runnable (removed on destroy), from onStopTrackingTouch, and from Apply, and the view exists in all three cases.

Two examples show the difference. First, the user drags from 50 and the slider reports 51, 52 and 53 before the posted Runnable runs. Today the presenter gets three calls and the text is set three times. With the change, the first value posts the Runnable, 52 and 53 only overwrite the field, and the presenter gets one call with 53. Second, the paint arrives with alpha 128. onCreateView sets progress Math.round(128 / 2.55f), which is 50. That call comes with fromUser false, so the presenter gets 50 immediately, exactly as now, and the text shows at once.

Edge cases: a value of 0 from a drag must still be delivered, which is why the marker is -1 and the check is pendingTransparency >= 0 rather than a truthiness test. If Cancel is pressed with nothing waiting, dropping is a no-op and the reset behaves as before. If Apply is pressed with nothing waiting, the flush returns early and only the pop happens. The flush clears the field before calling the presenter. If the presenter's callback ever led back into the listener, it would see a clean state and not deliver twice.

Nothing outside the fragment needs to change. newInstance, createPresenter and the TransparencyListener method keep their signatures, so the generated presenter binding and the view binding still compile against them. The opener still gets the fragment the same way. setTransparency(String) still shows the presenter's text as given.

A test should drive the listener with several fromUser values in a row and assert that the presenter sees only the last one after the main looper runs. It should also check that a fromUser false value reaches the presenter synchronously. Further cases: a value waiting at Cancel never reaches the presenter after resetTransparency; a value waiting at Apply reaches the presenter before the pop; and onStopTrackingTouch delivers the final drag value without waiting for the looper.

@@ -32,6 +32,15 @@
     DiscreteSeekBar mSeekBar;
     TextView mCurrentValueTextView;
     private Unbinder unbinder;
+    // Latest slider value set by the user that the presenter has not received yet, or -1 when
+    // nothing is waiting. The slider shows a percent, so every real value is 0 or more.
+    private int pendingTransparency = -1;
+    private final Runnable pendingTransparencyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTransparency();
+        }
+    };
 
     public static TransparencyFragment newInstance(ParcelablePaint paint) {
         TransparencyFragment fragment = new TransparencyFragment();
@@ -49,12 +58,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transparency, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The listener passes every change, whether made by the user or by code, to the presenter.
-        // It is attached before the starting progress is set below.
+        // Changes made by code reach the presenter at once. Changes made by the user are gathered
+        // and only the latest is passed on, once per posted run, so a burst of drag values costs
+        // one update. It is attached before the starting progress is set below.
         mSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                presenter.setTransparency(value);
+                if (!fromUser) {
+                    dropPendingTransparency();
+                    presenter.setTransparency(value);
+                    return;
+                }
+                boolean scheduled = pendingTransparency >= 0;
+                pendingTransparency = value;
+                if (!scheduled) {
+                    seekBar.post(pendingTransparencyRunnable);
+                }
             }
 
             @Override
@@ -63,6 +82,8 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                // The value under the finger when it lifts is passed on without waiting.
+                flushPendingTransparency();
             }
         });
         ParcelablePaint paint = getArguments().getParcelable("paint");
@@ -82,16 +103,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dropPendingTransparency();
         unbinder.unbind();
     }
 
     void onClickApply() {
-        // Apply leaves the alpha as the slider last set it.
+        // Apply leaves the alpha as the slider last set it, passing on any value still waiting.
+        flushPendingTransparency();
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
     void onClickCancel() {
-        // Reset runs before the pop, so the first alpha is back before the opener resumes.
+        // A waiting slider value is dropped so it cannot land after the reset. Reset runs before
+        // the pop, so the first alpha is back before the opener resumes.
+        dropPendingTransparency();
         presenter.resetTransparency();
         getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -101,4 +126,19 @@
         // The presenter supplies the text already formatted, and it is shown as given.
         mCurrentValueTextView.setText(transparency);
     }
+
+    private void flushPendingTransparency() {
+        if (pendingTransparency < 0) {
+            return;
+        }
+        int value = pendingTransparency;
+        pendingTransparency = -1;
+        mSeekBar.removeCallbacks(pendingTransparencyRunnable);
+        presenter.setTransparency(value);
+    }
+
+    private void dropPendingTransparency() {
+        pendingTransparency = -1;
+        mSeekBar.removeCallbacks(pendingTransparencyRunnable);
+    }
 }
